The ranking rows go wrong on some inputs. Ordinals are only right up to 20. From then on every rank gets "th", so the list shows "21th", "22th" and "23th", and later "101th" and "102th".

An entry whose score, name, accuracy or answer count is absent shows the word "null" in the row. A null entry in the list crashes the bind.

Ranks should use correct English ordinals at every size. Missing values should show as a neutral placeholder or as an empty field. A null entry should keep its place and rank and show an empty row instead of crashing.

Today `onBindViewHolder` works out the label from `rank = position + 1`. Inside `if (rank < 4)`, a switch gives "st", "nd" and "rd". Every other rank falls into the `else` and gets "th". The comment above says exactly this, and for ranks up to 20 it happens to be correct English: "11th", "12th" and "13th" are right, and so is everything from 4 to 20. From 21 on, the rule breaks. Position 20 shows "21th", position 21 shows "22th" and position 22 shows "23th". The same happens again at 31–33, 41–43 and so on, and in every later hundred at 101–103. A ranking list can easily run past twenty students, so this is a real defect and not a theoretical one.

The correct rule depends on the last two digits, not on the whole number. If the rank modulo 100 is 11, 12 or 13, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I will put that into a small static helper, `ordinalSuffix(int)`, and bind the label with `rank + ordinalSuffix(rank)`. This replaces the nested `if`/switch. The present shape of the code suggests adding more `case` labels, such as 21, 22, 23, 31 and so on. That never ends and would still miss 101 or 121, so the arithmetic rule is the only sound one. Since `position` is never negative, `rank` is at least 1, and the modulo arithmetic needs no sign handling.

Some examples. Position 0 gives rank 1, which ends in 01, so the label stays "1st". Position 10 gives rank 11, whose last two digits are 11, so the label stays "11th" as before. Position 21 gives rank 22: before it showed "22th", now it shows "22nd". Position 111 gives rank 112: the last two digits are 12, so it stays "112th". Position 101 gives rank 102, which changes from "102th" to "102nd". The comment above the label is rewritten to describe the new rule with these positions, because the old wording "every rank from 4 upward gets th" would become false.

The second weakness is the text fields. Each one is built by plain string concatenation: the score plus "积分 ", "正确率 " plus the percent plus "%", and "答题数 " plus the answer count. The name is passed straight to `setText`. I don't know the exact getter types on `RankList`. If any of them returns an object, such as a String or a boxed number, that the server left out, Java concatenation turns null into the four letters "null". A row would then read "null积分 " or "正确率 null%". An empty string from the server gives "积分 " with no number at all. These rows are probably filled from a network response in the ranking screen, which builds the adapter over its `mData` list, so partial data is a plausible input.

I want missing numbers to show a placeholder, and I pick "--" and keep it in one private constant, `MISSING_VALUE`. The unit text and labels stay around it, so a missing score reads "--积分 " and a missing answer count reads "答题数 --". Accuracy is a little different. "正确率 --%" would look like a broken number, so when the percent is missing the row shows "正确率 --" without the percent sign. A missing name needs no placeholder; an empty name field reads better than dashes.

To keep this in one spot I add two helpers. `isMissing(Object)` treats null, or a value whose text is blank after trimming, as missing. `valueOrPlaceholder(Object)` returns the placeholder for missing values and `String.valueOf(value)` otherwise. Taking `Object` means the helpers compile whatever the getters return. Primitive ints autobox and are never missing, so for them the output is exactly what concatenation gives today: 120 still becomes "120积分 " and 85 still becomes "正确率 85%". Present values are shown untrimmed, as before. Only the missing check looks at the trimmed text.

The third weakness is a null element in `dataList`. `getItemCount` already treats a null list as empty, but a null entry inside a non-null list reaches `bean.getFace_url()` and throws a NullPointerException. That crashes the screen during layout. Dropping the entry would shift every later rank, and the list order is explicitly the rank order. So the row keeps its position and rank label and clears everything else. This matters for recycling too: a reused holder would otherwise keep the avatar, name and score of whatever entry it showed last.

For the avatar in that case I call the same `ImageLoader.getInstance().displayImage` with a null URI and the same options, rather than setting the drawable directly. The image loader cancels any pending load for that view when it is given an empty URI. Without an empty-URI image configured, it clears the view. A direct `setImageDrawable(null)` could be overwritten a moment later by a load that was still running from the previous bind. To make this work, the `DisplayImageOptions` builder stays above the null check. The options themselves do not change. The four text views are set to empty strings, and `itemView.setTag(position)` still runs before the early return, so the tag is set on every path as before.

I deliberately leave a missing face URL alone. The image loader already handles an empty URI for an entry that exists, and the current call passes it through unchanged, so there is no gap there to fix.

The class comment at the top gets one more sentence saying that null entries and missing values show as empty fields or a placeholder. Its description of rank order and sorting stays true as it is. The comment on the score line gains the missing case. The accuracy comment mentions that the percent sign is dropped when the value is missing.

Nothing a caller passes today changes meaning. The constructor and item count are untouched. Rows with complete data render the same text as before. The only visible differences are the corrected ordinals from 21 upward, the placeholder in place of "null" or a bare unit, and a blank row instead of a crash.

A test should pin down `ordinalSuffix` at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112 and 113. It should check that a row with a null score shows "--积分 ", and that a null percent shows "正确率 --" with no percent sign. It should check that a blank name shows an empty field. Finally, it should bind a null entry at position 4 and confirm the row shows "5th" with empty text fields and no exception.

@@ -2,6 +2,7 @@
  * Shows a ranking list in which the display rank is the list position plus one. Each row shows an
  * ordinal label, a circular avatar loaded through `ImageLoader`, and the entry's score, name,
  * accuracy and answer count. The list order is taken as the rank order, and nothing here sorts it.
+ * A null entry keeps its rank but shows an empty row, and missing values never show as "null".
  */
 package cyvirix.com.myapplication.ui.adapter;
 
@@ -25,6 +26,8 @@
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RankList> dataList;
     private Context context;
+    // Shown in place of a number the entry does not carry, such as a missing score or accuracy.
+    private static final String MISSING_VALUE = "--";
 
     public RankAdapter(Context context, List<RankList> dataList) {
         this.context = context;
@@ -43,26 +46,9 @@
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         final RankList bean = dataList.get(position);
         int rank = position + 1;
-        // Ranks 1, 2 and 3 get "st", "nd" and "rd"; every rank from 4 upward gets "th". Position 0
-        // shows "1st" and position 10 shows "11th".
-        if (rank < 4) {
-            switch (rank) {
-                case 1:
-                    recyclerViewHolder.rank_po.setText(rank + "st");
-                    break;
-                case 2:
-                    recyclerViewHolder.rank_po.setText(rank + "nd");
-                    break;
-                case 3:
-                    recyclerViewHolder.rank_po.setText(rank + "rd");
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            recyclerViewHolder.rank_po.setText(rank + "th");
-        }
+        // English ordinals: ranks ending in 1, 2 or 3 get "st", "nd" or "rd" unless they end in 11, 12
+        // or 13. Position 0 shows "1st", position 10 shows "11th" and position 21 shows "22nd".
+        recyclerViewHolder.rank_po.setText(rank + ordinalSuffix(rank));
 
         //头像
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -70,14 +56,32 @@
                 .cacheOnDisk(true)//外存缓存
                 .displayer(new CircleBitmapDisplayer())
                 .build();
+        if (bean == null) {
+            // A null entry keeps its place and rank label; the avatar and text fields are cleared so
+            // the recycled row shows nothing left over from the entry it displayed before.
+            ImageLoader.getInstance().displayImage(null, recyclerViewHolder.imageView5, options);
+            recyclerViewHolder.num_jf.setText("");
+            recyclerViewHolder.Stu_Name.setText("");
+            recyclerViewHolder.is_Ok.setText("");
+            recyclerViewHolder.work_num.setText("");
+            recyclerViewHolder.itemView.setTag(position);
+            return;
+        }
         ImageLoader.getInstance().displayImage(bean.getFace_url(), recyclerViewHolder.imageView5, options);
-        // Appends the score unit after the total score, for example 120 becomes "120积分 ".
-        recyclerViewHolder.num_jf.setText(bean.getTotal_score() + "积分 ");
-        recyclerViewHolder.Stu_Name.setText(bean.getStudent_name());
+        // Appends the score unit after the total score, for example 120 becomes "120积分 "; a
+        // missing score shows as "--积分 ".
+        recyclerViewHolder.num_jf.setText(valueOrPlaceholder(bean.getTotal_score()) + "积分 ");
+        // A missing name leaves the name field empty instead of showing "null".
+        recyclerViewHolder.Stu_Name.setText(isMissing(bean.getStudent_name())
+                ? "" : String.valueOf(bean.getStudent_name()));
         // The accuracy value is shown as given with a percent sign appended, for example 85
-        // becomes "正确率 85%".
-        recyclerViewHolder.is_Ok.setText("正确率 " + bean.getCorrect_percent() + "%");
-        recyclerViewHolder.work_num.setText("答题数 " + bean.getAnswer_nums());
+        // becomes "正确率 85%"; a missing value shows as "正确率 --" without the percent sign.
+        if (isMissing(bean.getCorrect_percent())) {
+            recyclerViewHolder.is_Ok.setText("正确率 " + MISSING_VALUE);
+        } else {
+            recyclerViewHolder.is_Ok.setText("正确率 " + bean.getCorrect_percent() + "%");
+        }
+        recyclerViewHolder.work_num.setText("答题数 " + valueOrPlaceholder(bean.getAnswer_nums()));
         // Stores the position on the row; no click handling in this class reads it.
         recyclerViewHolder.itemView.setTag(position);
     }
@@ -86,6 +90,41 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the English ordinal suffix for a rank: "st", "nd" or "rd" for ranks ending in 1, 2 or
+     * 3, except those ending in 11, 12 or 13, which take "th" like every other rank.
+     */
+    private static String ordinalSuffix(int rank) {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Treats a null value, or one whose text is blank, as missing from the entry.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the entry does not carry it.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     /**
